The test for tapping the type row before the problem types arrive taps the row once and reads the latest dialog straight away. A tap does not always open a dialog at once, so this can fail spuriously instead of checking the picker.

In `adviceWithType` the type row is tapped inside `waitFor` until `dialog()` is non-null and showing, and a comment there explains why: a tap on the type row does not always open a dialog at once. `typeRowTappedBeforeTheTypesCame` ignores that. After `waitForRequests()` it calls `click(a, R.id.rl_type)` once and goes straight to `find(dialog().getWindow().getDecorView())`. If that tap has not yet produced a dialog, `dialog()` is null and the test dies with a NullPointerException. That says nothing about whether the picker lists each type once in the right colour. The test that pins down the late-types case is therefore the one that skips the safeguard the other advice tests depend on.

I could copy the `waitFor` lambda into the test. I would rather move it into one private helper that taps until the latest dialog is showing and asserts that it did. Both `adviceWithType` and the late-types test then call it, so the two places cannot drift apart again. The comment on the repeat moves with the code into the helper's Javadoc. The line left in `adviceWithType` only notes that `pick` needs the dialog showing, so no comment becomes false.

The assertions stay as they are. The wheel's displayed values are still counted against `table("complainTypes").size()`, and the text colour is still compared with `R.color.black_gray`. Only the way the dialog is reached changes. The tap held inside the `synchronized (server)` block stays a single tap, because it is meant to land while the types are still missing. Repeating it there would send more requests while the server is held.

Take the case where the tap after `waitForRequests()` does not open a dialog on the first try. Today `dialog()` returns null and the test ends in a NullPointerException. With the helper, the row is tapped again until the dialog shows, and the wheel count is then compared with the table size. If no dialog ever appears, the run ends in a plain `assertTrue` failure, which names the real problem instead of a null dereference. When the first tap does open the dialog, both versions behave the same.

@@ -33,14 +33,22 @@
 public class AdviceAndServicesTest extends MyTest {
 
     /**
+     * Taps the type row of the given advice screen until the latest dialog is showing. A tap on the
+     * type row does not always open a dialog at once, so a single tap followed by dialog() can find
+     * none.
+     */
+    private void showTypeDialog(MyAdviceActivity a) {
+        assertTrue(waitFor(() -> { click(a, R.id.rl_type); return dialog() != null && dialog().isShowing(); }));
+    }
+
+    /**
      * Opens a fresh advice screen with the given problem type already chosen, and asserts the type
      * label shows it so callers can go straight to typing and sending.
      */
     private MyAdviceActivity adviceWithType(String type) {
         MyAdviceActivity a = open(start(MyActivity.class), R.id.rl_jianyi, MyAdviceActivity.class);
-        // A tap on the type row does not always open a dialog at once, so the tap is repeated
-        // until the latest dialog is showing. Only then can pick find its wheel.
-        assertTrue(waitFor(() -> { click(a, R.id.rl_type); return dialog() != null && dialog().isShowing(); }));
+        // Only once the type dialog is showing can pick find its wheel.
+        showTypeDialog(a);
         pick(type);
         assertEquals(type, text(a, R.id.tv_jianyi_type));
         return a;
@@ -97,7 +105,9 @@
         }
         // Lets the held-back type request complete before the row is tapped a second time.
         waitForRequests();
-        click(a, R.id.rl_type);
+        // The second tap is repeated until its dialog shows, so dialog() is never read before the
+        // wheel exists.
+        showTypeDialog(a);
         NumberPicker wheel = find(dialog().getWindow().getDecorView());
         assertEquals(table("complainTypes").size(), wheel.getDisplayedValues().length);
         // The wheel's text colour is compared with the black_gray colour resource of the screen.
